Once an interface has been given a vlan id, it can never go back to having no vlan. Only the constructor can set that state, and any later vlan assignment clears it for good, even a negative id. An editor that lets a user remove a vlan cannot represent the result. The no-vlan state should also decide whether speed and duplex are emitted. It should be possible to return a plain, undotted interface to that state and have it recorded as a modification.

Today the no-vlan state is set in exactly one place: the constructor sets `noVlan` when it is given a negative `vlanId`, and forces it false for dotted names. `setSpeedValue` clears `noVlan` on every call, whatever value it receives. `isPresent()` reports the flag, and in `diffAgainst` it decides whether speed and duplex lines are emitted for an RJ45 port. So an interface built with -1 and later given vlan 5 is stuck: calling `setSpeedValue(-1)` stores -1 but leaves `noVlan` false. The diff says "no vlan" while `isPresent()` still says the interface has one. The speed and duplex branch then never runs.

I don't want to change `setSpeedValue` so that negative ids set the flag again. The editor calls it with whatever vlan id the allocation holds, and changing its meaning could shift that caller's behaviour. A separate operation keeps `setSpeedValue` exactly as it is. It mirrors what the constructor does for a negative id: set `noVlan`, and store a negative id so the two stay consistent. I add a public `NO_VLAN` constant of -1 next to `DEFAULT_VLAN` to name that stored value.

On edge cases: a dotted name always has its flag cleared by the constructor, so the new operation refuses it and returns false. I test `suffix != null`, which also covers a name like "abc." whose suffix is "". Only a positive id is replaced. An id of 0 or below already makes `diffAgainst` emit "no vlan", and rewriting it to -1 would make the diff emit "no vlan" a second time for no reason. `propagateModified()` runs whenever either the flag or the id actually changes. That keeps the "only real changes mark modified" rule that the setters follow. It does mean a flag-only change, with an id of 0 kept, marks the object modified even though the vlan line will not appear. That is fair, because the flag can alter the speed and duplex output.

Example: build "ethernet0" with -1, call `setSpeedValue(5)` and save. Then clear the vlan. Today there is no way to do this, and `setSpeedValue(-1)` leaves `isPresent()` false. Afterwards `vlanId` is -1 and `isPresent()` is true. The diff against the saved copy with 5 emits "no vlan". On an RJ45 port it then compares speed and duplex with the saved values. For "ethernet0.12" the call returns false and changes nothing. Calling it twice on the same interface propagates only the first time.

A test should pin down four things. The return value and `isPresent()` for dotted and undotted names. The stored id of -1 for a positive id. An unchanged id when it is already 0 or negative. And that a repeated call does not mark the object modified again.

@@ -14,6 +14,11 @@
 	 * A vlan id of 0 makes diffAgainst emit "no vlan", the same as any negative id.
 	 */
 	public static final int DEFAULT_VLAN = 0;
+	/**
+	 * The vlan id stored when the interface is returned to the no-vlan state; negative, like the
+	 * ids the constructor treats as no vlan.
+	 */
+	public static final int NO_VLAN = -1;
 	private String name;
 	private String prefix;
 	private String suffix;
@@ -98,6 +103,26 @@
 	 */
 	public boolean isPresent() {
 		return noVlan;
+	}
+
+	/**
+	 * Return the interface to the no-vlan state, as if it had been constructed with a negative
+	 * vlan id. A dotted name always carries a vlan, so it is left alone and false is returned.
+	 */
+	public boolean clearVlan() {
+		if (suffix != null) {
+			return false;
+		}
+		// A vlan id of 0 or below already emits "no vlan", so only a positive id is replaced.
+		boolean changed = !noVlan || vlanId > 0;
+		noVlan = true;
+		if (vlanId > 0) {
+			vlanId = NO_VLAN;
+		}
+		if (changed) {
+			propagateModified();
+		}
+		return true;
 	}
 
 	/**
